The pick tests only check that the game's own pick runs for a survival block pick with the option off. Entity picks, and creative picks (including ctrl picks), are never checked with the option off. A regression that hijacks those picks would go unnoticed.

Today the only check with `replaceBlockPick` left off is one line in `theGamePicksWithTheOptionOffAndNothingHappensWithNothingToPick`. It gives cobblestone, looks at cobblestone, picks, and expects exactly "the game's own pick ran\n". Every other case turns the option on first. The creative test, `creativePickCarriesBlockEntityDataOrTheHeadsOwner`, sets the option to true before it switches to creative mode. So nothing pins down that the mod keeps its hands off the creative path, or off entity picks, when the user has not opted in. That is where a stray early return or a misplaced mode check would most likely slip through.

I want to widen the existing option-off section rather than start a new setup for the survival side. The state built by the first `run` call (five cobblestone in slot 2) carries on into later calls within the same test, the way the survival test chains its runs. Next I look at a chest and pick, then at a pig and pick, then print the inventory. Each pick should print the game's line once, and `inv` should show "selected slot 0\nslot 2: minecraft:cobblestone x5\n". That is the same state the option-on half of the test later prints, so it also shows that an unhandled pick moves nothing.

For creative, a separate test is cleaner, since the existing creative test depends on the option being on. It switches to creative mode, which prints nothing judging by the existing creative test. Then it does a ctrl pick of a chest and a plain pick of a pig. Under the option-on test these give "[server] creative slot 36: minecraft:chest x1 {BlockEntityTag…}" and a pig spawn egg in slot 39. With the option off, I expect two lines of "the game's own pick ran\n" and no server creative-slot writes at all.

I leave `look none` out of the option-off cases. Whether the game itself fires a pick with nothing targeted is the game's business, not the mod's, and asserting on it would tie the test to the stub rather than to the feature. No existing assertion changes. The comment above the option-off block still holds, and the new assertions only add coverage.

@@ -42,6 +42,11 @@
     @Test
     void theGamePicksWithTheOptionOffAndNothingHappensWithNothingToPick() {
         assertEquals("the game's own pick ran\n", run("give 2 cobblestone 5", "look block cobblestone", "pick"));
+        // With the option off, the game also picks a block that is not held and an entity, and
+        // nothing moves.
+        assertEquals("the game's own pick ran\nthe game's own pick ran\nselected slot 0\n"
+                + "slot 2: minecraft:cobblestone x5\n",
+                run("look block chest", "pick", "look entity pig", "pick", "inv"));
         Config.GENERAL.replaceBlockPick.set(true);
         // With the option on, none of these three picks lets the game's pick run, and nothing
         // moves.
@@ -62,4 +67,12 @@
                 """, run("mode creative", "look block chest", "pick ctrl", "pick", "look block player_head Alex",
                 "pick ctrl", "look entity pig", "pick"));
     }
+
+    @Test
+    void creativePicksAreLeftToTheGameWithTheOptionOff() {
+        // Without the option, neither a ctrl pick of a block nor a pick of an entity writes to
+        // the server's hotbar slots.
+        assertEquals("the game's own pick ran\nthe game's own pick ran\n",
+                run("mode creative", "look block chest", "pick ctrl", "look entity pig", "pick"));
+    }
 }
